In the brand zone, a page that is still loading when the user refreshes or changes filters is treated as current when it arrives. It mixes goods from the old filters into the grid and makes the next load skip a page. The latest refresh should decide what the grid shows. Brand, filter chips and share should keep updating as today.

A refresh sets page back to 1 as it is sent, but the success path never asks whether its own request is still the current one. It runs page++ for every response that finds a view attached, then goes by isRefresh alone. That flag says what kind of request it was, not whether a later refresh has started the list again. A load-more answer for the old filters is therefore handled like a proper next page, and its goods are probably appended to whatever the grid holds.

Suppose page is 2, a load-more goes out, and the user picks another filter before it returns. The refresh sets page to 1. If the old answer lands first, page becomes 2, the refresh answer makes it 3, and the next load asks for page 3, so page 2 of the new filter is never fetched. If the refresh answer lands first, page is 2, then the old answer puts foreign goods under the new ones and again leaves page at 3. With the new lines the old answer leaves page alone, so both orders end at 2.

I count refreshes and let each request remember the count at the time it was sent; a different count on arrival means it was overtaken. Comparing page numbers would not do, because two quick refreshes both start from 1. Ignoring new requests while one is running would drop the user's latest filter choice. Leaving success early is simpler, but the response can also carry the brand, chips and share, so I only take the page step and the grid handling away from an overtaken answer. An overtaken load-more still reports updateRefresh(false, 0), since the view probably has a loading footer to finish. An overtaken refresh reports nothing, because the newer one makes its own report.

If the newer refresh fails, the overtaken goods stay dropped and the user has to retry, which I accept over showing goods for the wrong filters. The fragment is the presenter's view, and nothing in its contract has to change. I assume callbacks arrive on the main thread, as they touch views, so a plain int should be enough. A test should deliver a load-more and a refresh in both orders and check the grid and the next page number, then do the same with two overlapping refreshes, where only the later one may fill the grid.

@@ -66,6 +66,11 @@
      * it on.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes sent. A response whose request went out under an older count has been
+     * overtaken and does not touch the grid or the page.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView, SlideRecyclerView headerView) {
@@ -101,7 +106,11 @@
                             String platformIds, String discountTypes, String orderBy, String rmbPrices, String id,
                             String params) {
         // The reset happens before pageNo is added, so a refresh always asks for page 1.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            refreshCount++;
+        }
+        final int countWhenSent = refreshCount;
         Map<String, Object> map = new ArrayMap<>();
         map.put("classificationIds", classificationIds);
         map.put("brandIds", brandIds);
@@ -142,10 +151,16 @@
                 DialogTools.instance().hideProgressDialog();
                 // Advances even when the page came back empty. A refresh sends "1" and leaves page
                 // at 2, so the next load asks for "2".
-                page++;
+                // A response overtaken by a later refresh leaves page alone.
+                boolean overtaken = countWhenSent != refreshCount;
+                if (!overtaken) page++;
                 List<MHomeItemEntity> items = result.getResult();
                 boolean noData = items == null || items.isEmpty();
-                if (isRefresh) {
+                if (overtaken) {
+                    // Its goods belong to an older list. A later page still reports that it is done;
+                    // an older refresh leaves the report to the newer one.
+                    if (!isRefresh) view.updateRefresh(false, 0);
+                } else if (isRefresh) {
                     // On a refresh 2 reports an empty list and 0 a filled one.
                     view.updateRefresh(true, noData ? 2 : 0);
                     // Replaces the whole list, including with an empty or null list, before the
